Once a key is dropped with invalid(k) or the whole cache is cleared with invalid(), there is no way to get the provider's data back unless the provider's modify time moves forward. refresh() returns false and the cache stays short. I want a way to force a full reload from the provider whatever its time says, so callers can recover from an invalidation. The example should show this.

BatchCache.refresh() asks the provider for its last modify time. It returns false without touching storage when a load has already happened and that time is not after loaded. Only when the time has moved does it clear storage, copy in provider.get() and move loaded forward. The invalidation methods work only on storage. invalid() clears it, invalid(k) and invalidMulti remove keys, and none of them touch loaded. After an invalidation, loaded still says the cache is current. So refresh() keeps declining and the dropped entries stay gone until the provider happens to bump its time. Callers can only get a key back through refresh(K...), and they have to know which keys they dropped. After invalid() they do not.

I can think of two fixes. One is to have the invalid methods reset loaded to null, so the next refresh() always reloads. That quietly changes what refresh() returns after any invalidation. It also makes a single-key invalidation cost a full reload on the next check, which callers may not expect. The other is an explicit forced reload that callers choose to use. I prefer the explicit one. I will name it reload(). It leaves refresh() and all the invalid methods behaving exactly as they do now.

To keep the two paths from drifting apart, I am moving the clear, set and loaded assignment out of refresh() into a private load(Date time). refresh() keeps its time comparison and calls load(time). reload() calls load(provider.getLastModifyTime()) with no comparison. Setting loaded to the provider's current time in reload() matters. A later refresh() then compares against this load, not the older one, and does not reload the same data a second time. The clear-before-set comment moves along with those lines into load(). The constructor comment stays true, because the constructor still calls refresh() while loaded is null.

In main the provider's time is 2000 after the second step, and loaded is 2000 as well. After invalid("021") the map holds only 010 and 020. Calling refresh() there gives false, because 2000 is not after 2000, and 021 stays missing. Calling reload() then brings back 010, 020 and 021. I will print both, so the example shows the gap and the fix one after the other. I will not quote any HashMap order. A later refresh() after reload() would still return false until the time moves past 2000.

A test should pin down four things. refresh() returns false after an invalidation while the time is unchanged. reload() restores every key the provider returns. reload() also drops keys the provider no longer returns, since load() clears first. A refresh() right after reload() returns false when the time has not moved.

@@ -64,11 +64,24 @@
 			if (loaded != null && !time.after(loaded)) {
 				return false;
 			}
+			load(time);
+			return true;
+		}
+
+		/**
+		 * Reloads the provider's full map even when its modify time has not moved, for example to
+		 * restore keys dropped through invalid(). loaded moves to the provider's current time, so a
+		 * later refresh() compares against this load.
+		 */
+		public void reload() {
+			load(provider.getLastModifyTime());
+		}
+
+		private void load(Date time) {
 			// Clearing first means keys the provider no longer returns do not survive a reload.
 			storage.clear();
 			storage.set(provider.get());
 			loaded = time;
-			return true;
 		}
 
 		/**
@@ -105,6 +118,10 @@
 		System.out.println("refresh() = " + cache.refresh() + ", all = " + cache.get());
 		cache.invalid("021");
 		System.out.println("after invalid(021): " + cache.get());
+		// The provider's time is still 2000, so refresh() skips the load; reload() restores 021.
+		System.out.println("refresh() = " + cache.refresh() + ", all = " + cache.get());
+		cache.reload();
+		System.out.println("after reload(): " + cache.get());
 		try {
 			new BatchCache<String, String>("none", null);
 		} catch (CacheConfigException e) {
